On the about screen, tapping tv_update starts a version check, but nothing on the screen shows that it is running. Until a result arrives the row looks and behaves as before, so users tap again, and every tap starts another check that can report back separately.

While a check is running, the row should be visibly dimmed and should not accept touches. It should become usable again when the result arrives, whatever the result is. If no result arrives within 15 seconds, the row should recover silently. The existing up-to-date toast must stay as it is.

The click listener on tv_update creates a VersionChecker, sets this activity as its listener and calls checkVersion. Nothing in it records that a check has begun, and nothing about the view changes. The only feedback comes from onVersionChecked, which shows the user_version_last toast when isNeedUpdate is false. Between the tap and that callback, the user cannot tell whether the tap was registered.

The cause of the repeated checks is in the same place. Each tap gets its own VersionChecker, and all of them report to the same activity. Suppose a user taps at 0 seconds and again at 1 second, and each check takes 3 seconds to answer false. Today the listener starts two checks, onVersionChecked runs twice, and the toast is requested twice. With the new behaviour the first tap disables the row, the second touch does not reach the listener, and one toast appears at 3 seconds, when the row is also released.

I want the state to live on the row itself, because that solves both halves of the problem. Setting isEnabled to false stops further touches, and an alpha of 0.5 makes the wait visible. A plain boolean guard in the listener would stop the duplicates but still leave the user without feedback. A progress toast or dialog would need new text, while dimming the row needs none.

Disabling the row creates a new risk: if the checker never calls back, the row would stay dead for as long as the screen is open. I do not know how VersionChecker treats a failed request, and it probably does not promise a callback in every case. So I pair the disabled state with a 15000 millisecond timeout on a main-thread Handler. If no answer comes, the row goes from enabled false and alpha 0.5 back to enabled true and alpha 1 after 15 seconds, without a message. Today an unanswered check also ends silently, so the user loses nothing.

The order inside the listener matters. The existing comment already allows for a result delivered during checkVersion, so the row must enter its checking state before that call. If it were disabled afterwards, a synchronous result would release the row first, and the listener would then lock it until the timeout. The comment also says a checker is made on every tap, which I reword to speak of every check, since touches on the disabled row no longer create one.

In onVersionChecked the release has to happen for both values of isNeedUpdate, so it goes before the existing condition. The callback's thread is not certain from this code, and changing a view from a worker thread can throw. I therefore wrap the release in runOnUiThread, which runs it immediately when the caller is already on the main thread. The toast condition and its text remain as they are, and a result that arrives after the timeout still produces the toast when isNeedUpdate is false.

One overlap remains. If a first check times out at 15 seconds, the user retries at 16 seconds and the first answer arrives at 20 seconds, that answer releases the row while the second check is still running. The callback carries only a Boolean, so it cannot say which check it belongs to. Releasing early merely allows another tap, which is always allowed today, so I accept it instead of adding a separate listener object for each check.

The timeout Runnable refers to the activity, so I remove it in onDestroy; otherwise it could keep a closed screen in memory for up to 15 seconds. A result arriving after that only restores the view properties, shows the toast when isNeedUpdate is false, and schedules nothing new. Restoring alpha to 1 assumes that the layout gives tv_update no alpha of its own, which should be checked. SettingActivity starts this screen without passing anything, and that keeps working because the new state is internal to the activity.

A test should pin down that tv_update is disabled with alpha 0.5 after a click whose result is still pending, and that both onVersionChecked(true) and onVersionChecked(false) restore it. It should also advance the main looper by 15 seconds without a result and expect the row to be enabled again. The assertions should read isEnabled instead of counting performClick calls, because performClick invokes the listener even on a disabled view.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's version name, opens another activity when rl_about is tapped, and starts a
  * version check when tv_update is tapped. The check's result comes back through onVersionChecked,
- * which shows a toast only when no update is needed.
+ * which shows a toast only when no update is needed. tv_update is disabled and dimmed until the
+ * result arrives or a timeout passes.
  */
 package com.school.education.ui.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
@@ -22,6 +25,19 @@
  * Tapping the update row starts a check that reports back through onVersionChecked.
  */
 class AboutActivity : BaseActivity<BaseViewModel, ActivityAboutBinding>(), VersionChecker.VersionCheckListener {
+    companion object {
+        // How long a check may stay unanswered before tv_update can be tapped again.
+        private const val UPDATE_CHECK_TIMEOUT_MS = 15_000L
+
+        // Opacity of tv_update while a check is running.
+        private const val UPDATE_CHECKING_ALPHA = 0.5f
+    }
+
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    // Releases tv_update when a check has not reported back in time.
+    private val updateCheckTimeout = Runnable { showUpdateChecking(false) }
+
     override fun getTitleText(): String {
         return getString(com.welvetro.preschool.R.string.company_about)
     }
@@ -56,7 +72,10 @@
         }
 
         findViewById<TextView>(R.id.tv_update).setOnClickListener {
-            // A new checker is made on every tap. Its listener is set before checkVersion, so a
+            // The row enters its checking state first, so that a result delivered during
+            // checkVersion releases it again.
+            showUpdateChecking(true)
+            // A new checker is made for every check. Its listener is set before checkVersion, so a
             // result delivered during that call still reaches this activity.
             val versionUtil = VersionChecker()
             versionUtil.listener = this
@@ -64,7 +83,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Disables and dims tv_update while a check is running, and restores it afterwards.
+     * Must be called on the main thread.
+     */
+    private fun showUpdateChecking(checking: Boolean) {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
+        findViewById<TextView>(R.id.tv_update).apply {
+            isEnabled = !checking
+            alpha = if (checking) UPDATE_CHECKING_ALPHA else 1f
+        }
+        if (checking) {
+            updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        }
+    }
+
     override fun onVersionChecked(isNeedUpdate: Boolean) {
+        // Either result ends the check. The views are only touched on the main thread, whichever
+        // thread the checker reports from.
+        runOnUiThread { showUpdateChecking(false) }
         // Only the up-to-date case is handled in this method; a true result shows nothing here.
         if (!isNeedUpdate) {
             ToastUtils.showShort(com.welvetro.preschool.R.string.user_version_last)
